Pay popups can only be taken down one Config row at a time, so code that leaves a screen or ends a level has to know every row that might be open and free each one. A popup it forgets stays on stage layer 10. We want one call that takes down every popup still showing, unpauses the fight where a fight gift was up, and says how many it removed.

Every popup registers itself in the static `shown` map under its Config row and stays there until `free(configId)` removes it. `free` takes the entry out of the map, removes its group from the stage, and clears `MyData.isPauseGame` when the gift is a fight gift. It returns false when nothing was showing for that row. The subclasses each wrap this for their own row, for example `free(4)`, `free(5)`, `free(6)` and `free(7)`. To clear the screen today, a caller has to call each wrapper in turn and hard-code which rows exist. Nothing can ask the map for the rows that are actually open, so adding a new gift row means updating every such cleanup site.

I will add a static `freeAll()` next to `free` that walks the map and frees each entry through `free` itself. Going through `free` keeps one path off the stage. The group removal and the fight unpause then happen in exactly one place, and the file's claim that the map lookup in free is the only way a group leaves the stage stays true. I could clear the map and remove the groups directly, but that would copy the fight check and could drift from `free` later. I also considered calling `close()` on each gift. That is wrong here, because `close()` on a fight gift puts a `GameLose` on layer 9, and a bulk cleanup should not lose the level. The new method therefore behaves like `free`, not like `close`.

`free` removes entries from `shown` while I walk it, so I cannot loop over the live keys iterator. I copy the keys first with `shown.keys().toArray()`, which gives an `IntArray`. That type needs a new import from `com.badlogic.gdx.utils`, next to the `IntMap` import. The method returns the number of popups it took down, counting each `free` call that returned true. That mirrors the boolean `free` already returns and lets a caller tell whether anything was up. The order in which rows are freed is whatever the map yields. It does not matter, because each `free` is independent and the pause flag only ever goes to false. If no fight gift is showing, `MyData.isPauseGame` is left alone, exactly as `free` leaves it for non-fight gifts.

Example: popups for rows 4 and 6 are showing. Today a caller must know both rows and call `free(4)` and `free(6)`, each returning true. With the new method, `freeAll()` removes both groups, empties the map and returns 2. A second `freeAll()` finds no keys and returns 0 without touching the stage or the pause flag. Likewise, `free(4)` after `freeAll()` returns false.

Nothing existing changes. `free(int)`, `close()` and the constructor keep their behaviour, and every subclass wrapper still compiles and gets the same result. A test should show two popups, call `freeAll()`, and check three things: the return value is 2, both groups have no stage parent, and the pause flag is false when one of them was a fight gift. It should also check that a repeat call returns 0.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.selrelio.GameEntry.GameMain;
 import com.selrelio.GameLogic.Mygroup.GameLose;
@@ -80,6 +81,22 @@
 		return true;
 	}
 
+	/**
+	 * Takes every shown popup off the stage, each through free(configId); says how many it took
+	 * down. A fight gift among them unpauses the fight but, unlike close(), adds no GameLose.
+	 */
+	static int freeAll() {
+		// The rows are copied first, since free removes entries from the map being walked.
+		IntArray rows = shown.keys().toArray();
+		int count = 0;
+		for (int i = 0; i < rows.size; i++) {
+			if (free(rows.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void initButton() {
 		super.setButton((SimpleButton) layout.cha.bjImg, (SimpleButton) layout.gou.bjImg,
